The background test proves little about which row maps to which picture. Only one background is seeded, so the check passes even if every server row in the list loads that same first background. The setup steps are also written inline, which makes a second case costly to write. I want a case that seeds two backgrounds of different sizes, picks the second one and checks that its own picture ends up behind the story. The existing case must keep every check it has today. A row that cannot be found should fail with an assertion rather than a null pointer.

The test class has one test. It builds an activity and grants the camera permission. It commits a "hints" preference so the editor shows the smile hint. It writes a blank 7 by 11 PNG to the cache and puts it into the server's story_backgrounds table as photo 303. Then it opens the reply editor through EditorTooltipsDelegateTest.openReplyEditor, taps the hint and checks that a new dialog replaced it. It waits for the backgrounds list to hold three rows, lays the list out at 600 by 600 and taps position 2. Finally it polls until the current story's backgroundBitmap is 7 wide, then asserts it is 11 high.

The weakness is that the test seeds exactly one server background. The list has three rows and the seeded one sits at position 2, so two other rows probably come from elsewhere and the server rows follow them. With only one server row, the test cannot catch a mapping fault where a tapped server row loads some other server entry, for example always the first one. Every such fault still yields the 7 by 11 bitmap and passes. The odd size only separates the seeded picture from non-server backgrounds, not from other seeded pictures.

So I want a second test that seeds two backgrounds with sizes that cannot be confused. The first stays 303 at 7 by 11. The second is 304 at 13 by 5. The test then picks the second one and waits for a 13 by 5 bitmap. Take a mapping fault where every server row resolves to the first entry: tapping position 3 loads 7 by 11, the width-13 condition in LocalApi.waitFor never becomes true, and the test fails. Under the present single-row test, the same fault passes unnoticed.

Written inline, the second test would repeat about twenty lines of setup word for word. I pull the shared steps into small private helpers instead. prepareActivity builds the activity, grants the permission and commits the hint. seedBackground writes a PNG of a given size under a name built from the id and lists it in the table. openEditor goes through openReplyEditor and takes the presenter from the first MultiCameraEditorView. openBackgroundsThroughHint taps the hint, asserts that a new dialog opened and returns its RecyclerView. pickRow waits for a row count, idles the main looper, lays the list out and taps a position. awaitBackground polls for a width and then asserts the height. The existing test becomes a short sequence of these calls.

I could have parameterised the one test over a list of seeds and positions. But the two cases say different things. One says the hint leads to the backgrounds and a pick takes effect; the other says each server row loads its own picture. Two named tests say that more plainly, and keeping the helpers in the file's own small-static-method style matches the find helper already there.

Every check in the current test survives the move. assertNotSame between the hint and the backgrounds dialog now lives in openBackgroundsThroughHint and runs for both tests. The row-count wait, the looper idle, and the 600 by 600 measure and layout keep the same values and move into pickRow. The width wait and the height assertEquals move into awaitBackground with the size passed in. For the existing test that is 7 and 11, exactly as now. The cache file name is built as "bg" + id + ".png", so id 303 still gives bg303.png.

There are two sharpenings on top. Today a missing RecyclerView or a null view holder at the requested position surfaces as a NullPointerException deep in the test body. The helpers add assertNotNull on the list found in the dialog and on the holder returned by findViewHolderForAdapterPosition. A layout that does not bind the wanted row then fails at that point with an assertion. This needs a static import of assertNotNull alongside the existing assertEquals and assertNotSame.

The second test expects four rows, with the picked row at position 3. This rests on two probable facts. First, the two non-server rows stay the same when another server row is added. Second, server rows appear in the order they were put into the table. That is the same reading the current test makes when it expects three rows and its seed at position 2. If the editor sorted backgrounds by something other than table order, the expectation would need adjusting, and I will check that when the test first runs. A 600 pixel tall layout probably still binds a fourth row, since three already fit with room to spare under Robolectric's default sizes. If it did not, the new assertNotNull on the holder would say so directly.

The helpers need checked-exception handling. seedBackground writes a file, and the JSON puts and LocalApi.waitFor may well throw checked exceptions. The current test method simply declares throws Exception, so the helpers that touch those calls declare the same. Declaring it on a helper that turns out not to throw is harmless in Java. The lambdas in pickRow and awaitBackground capture only parameters, which are effectively final, so they compile just as the current local-variable lambdas do.

seedBackground uses the server field, so it stays an instance method. The other helpers touch only their arguments and static calls, so they are static like find. setUp and tearDown remain as they are. Each test starts with a fresh server, so the second test's table holds exactly its two rows and nothing carried over from the first test.

The class comment at the top describes one 7 by 11 PNG listed as 303 and one pick of the third row. Once there are two tests that is no longer the whole story. I reword it to say that PNGs of odd sizes are seeded, that each test picks a row and waits for that row's size, and which sizes, ids and rows each test uses. I keep the closing remark about the find helper. The inline comments that moved into helpers keep their wording, except that the layout comment now says the row is looked up rather than naming position 2, and the polling comment speaks of the width and the height rather than 7 and 11.

What the new test pins down is narrow and useful: a tap on a given server row loads that row's own picture and no other. What the old test pins down stays: the hint opens a separate backgrounds dialog, and a picked seed becomes the story's background at its exact size.

@@ -1,13 +1,17 @@
 /*
  * Runs the reply editor against a local API server and checks that a background chosen through the
- * smile hint ends up behind the story. A hint preference makes the editor show the hint dialog, a
- * 7 by 11 PNG is written to the cache and listed as background 303, and the test then taps the
- * hint, picks the third row of the backgrounds list and waits until the story's background bitmap
- * has the seeded size. The find helper walks view trees to reach the editor view and the list.
+ * smile hint ends up behind the story. A hint preference makes the editor show the hint dialog,
+ * blank PNGs of odd sizes are written to the cache and listed as story backgrounds, and each test
+ * taps the hint, picks a row of the backgrounds list and waits until the story's background bitmap
+ * has the size seeded for that row. One test seeds a 7 by 11 picture as background 303 and picks
+ * the third row; the other adds a 13 by 5 picture as background 304 and picks the fourth row, so a
+ * row that loads the wrong picture fails. The find helper walks view trees to reach the editor view
+ * and the list.
  */
 package com.vk.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,41 +63,32 @@
 
     @Test
     public void smileHintOpensTheBackgroundsAndAPickedOneBecomesTheStoryBackground() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Camera permission is granted before the editor is opened.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // commit writes the hint at once, so it is in place before the editor reads it.
-        Preference.getPrefs(VKAccountManager.PREFS).edit().putString("hints", "{\"stories:reply_viewer_smile\":\"Smile\"}").commit();
-        File file = new File(activity.getCacheDir(), "bg303.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The odd 7 by 11 size lets the final checks tell this picture apart from any other
-            // background.
-            Bitmap.createBitmap(7, 11, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        server.table("story_backgrounds").put(new JSONObject().put("id", 303).put("type", "photo").put("url", Uri.fromFile(file).toString()));
-        // Opens the reply editor through the helper shared with EditorTooltipsDelegateTest; the
-        // presenter is then taken from the first MultiCameraEditorView in its window.
-        Activity host = EditorTooltipsDelegateTest.openReplyEditor(activity);
-        MultiCameraEditorPresenter editor = (MultiCameraEditorPresenter) find(host.getWindow().getDecorView(), MultiCameraEditorView.class).getPresenter();
+        Activity activity = prepareActivity();
+        // The odd 7 by 11 size lets the final checks tell this picture apart from any other
+        // background.
+        seedBackground(activity, 303, 7, 11);
+        MultiCameraEditorPresenter editor = openEditor(activity);
 
-        Dialog hint = ShadowDialog.getLatestDialog();
-        EditorTooltipsDelegateTest.find(hint.getWindow().getDecorView()).performClick();
-        Dialog backgrounds = ShadowDialog.getLatestDialog();
-        // The click must have opened a new dialog rather than left the hint as the latest one.
-        assertNotSame(hint, backgrounds);
-        RecyclerView list = find(backgrounds.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = openBackgroundsThroughHint();
         // Three rows are expected; position 2 is the one whose picture the test later waits for.
-        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A RecyclerView only creates view holders in a layout pass, so the list is measured and
-        // laid out at 600 by 600 before position 2 is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 600);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Polls until the picked background is loaded; width 7 and then height 11 confirm it is
-        // the seeded PNG.
-        LocalApi.waitFor(() -> editor.getCurrentStory().backgroundBitmap != null && editor.getCurrentStory().backgroundBitmap.getWidth() == 7);
-        assertEquals(11, editor.getCurrentStory().backgroundBitmap.getHeight());
+        pickRow(list, 3, 2);
+        awaitBackground(editor, 7, 11);
+    }
+
+    @Test
+    public void eachSeededBackgroundRowLoadsItsOwnPicture() throws Exception {
+        Activity activity = prepareActivity();
+        // Two seeded pictures with different sizes, so the loaded bitmap shows which row was
+        // picked rather than only that some seeded picture arrived.
+        seedBackground(activity, 303, 7, 11);
+        seedBackground(activity, 304, 13, 5);
+        MultiCameraEditorPresenter editor = openEditor(activity);
+
+        RecyclerView list = openBackgroundsThroughHint();
+        // The second seeded background follows the first, so it is expected at position 3 of
+        // four rows.
+        pickRow(list, 4, 3);
+        awaitBackground(editor, 13, 5);
     }
 
     /**
@@ -114,4 +109,66 @@
         }
         return null;
     }
+
+    /** Builds the host activity, grants the camera permission and stores the smile hint. */
+    private static Activity prepareActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Camera permission is granted before the editor is opened.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // commit writes the hint at once, so it is in place before the editor reads it.
+        Preference.getPrefs(VKAccountManager.PREFS).edit().putString("hints", "{\"stories:reply_viewer_smile\":\"Smile\"}").commit();
+        return activity;
+    }
+
+    /** Writes a blank PNG of the given size to the cache and lists it as a photo background. */
+    private void seedBackground(Activity activity, int id, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), "bg" + id + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        server.table("story_backgrounds").put(new JSONObject().put("id", id).put("type", "photo").put("url", Uri.fromFile(file).toString()));
+    }
+
+    /**
+     * Opens the reply editor through the helper shared with EditorTooltipsDelegateTest; the
+     * presenter is then taken from the first MultiCameraEditorView in its window.
+     */
+    private static MultiCameraEditorPresenter openEditor(Activity activity) throws Exception {
+        Activity host = EditorTooltipsDelegateTest.openReplyEditor(activity);
+        return (MultiCameraEditorPresenter) find(host.getWindow().getDecorView(), MultiCameraEditorView.class).getPresenter();
+    }
+
+    /** Taps the smile hint and returns the list of the backgrounds dialog that the tap opens. */
+    private static RecyclerView openBackgroundsThroughHint() throws Exception {
+        Dialog hint = ShadowDialog.getLatestDialog();
+        EditorTooltipsDelegateTest.find(hint.getWindow().getDecorView()).performClick();
+        Dialog backgrounds = ShadowDialog.getLatestDialog();
+        // The click must have opened a new dialog rather than left the hint as the latest one.
+        assertNotSame(hint, backgrounds);
+        RecyclerView list = find(backgrounds.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull(list);
+        return list;
+    }
+
+    /** Waits until the list holds count rows, lays it out and taps the row at position. */
+    private static void pickRow(RecyclerView list, int count, int position) throws Exception {
+        LocalApi.waitFor(() -> list.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A RecyclerView only creates view holders in a layout pass, so the list is measured and
+        // laid out at 600 by 600 before the row is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 600);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Polls until the picked background is loaded; the width and then the height confirm it is
+     * the seeded PNG of that size.
+     */
+    private static void awaitBackground(MultiCameraEditorPresenter editor, int width, int height) throws Exception {
+        LocalApi.waitFor(() -> editor.getCurrentStory().backgroundBitmap != null && editor.getCurrentStory().backgroundBitmap.getWidth() == width);
+        assertEquals(height, editor.getCurrentStory().backgroundBitmap.getHeight());
+    }
 }
